Subtitles for a playable track break up when the artist has no usable display name. The mini subtitle then ends in a dangling bullet, and the full subtitle starts with one, or with a lone verified icon. A display name made only of whitespace has the same effect, and an icon that cannot be loaded leaves a stray space behind the name.

A missing part should take its spacing and separator with it. Treat a blank name as no name, so artist is empty, and show the verified icon only beside a name. Subtitles with every part present must read as they do now.

Both subtitle builders join an artist name and a formatted price, and each of those parts can be absent. The code takes care of only one of the two absences. When the price is zero or negative, subtitle is an empty string, and both playableFullSubtitle and playableMiniSubtitle skip the price together with its bullet. When the name is absent, nothing equivalent happens.

The absence of a name is an expected state, because artist is profile.displayName with a fallback to an empty string. That fallback prevents a null, but it also hides the problem from the builders: they put the empty text into a span and carry on as if a name were there. The separator depends on the price alone, although a separator only makes sense between two parts.

Take a track with a null displayName, an unverified profile and a price of 19.99, and call the formatted price P. Today playableMiniSubtitle gives P followed by " • " and then nothing, so the line ends in a bullet. playableFullSubtitle gives "  •  " followed by P, so that line starts with one. If the same profile is verified, the full subtitle becomes a space, the icon, the bullet and P, which puts a badge next to no name at all. With the new conditions, all of these cases give just P.

A whitespace-only displayName is the same case in disguise. If it is three spaces, the elvis operator does not help, because the value is not null, and a plain emptiness check in the builders would not catch it either. I therefore want artist itself to turn a blank name into an empty string, using takeIf with isNotBlank. Any other reader of artist then gets one clear signal for "no name" instead of a run of spaces. That is a visible change for such profiles, so the task states it.

I considered trimming the display name instead, since that would also reduce a blank name to nothing. Trimming would alter names that do have content but carry a space at either end, and nobody needs that in order to fix the separators. With takeIf, a name that contains any visible character is passed through exactly as it is stored.

Another option is a placeholder such as "Unknown artist". I reject it because it puts new wording in front of users, and that wording would have to be translated and agreed on. The file already has an answer for a missing part, which is to leave it out, and the price follows that rule today. Applying the same rule to the name is the smaller and more consistent step.

Both builders need the same two answers, namely whether there is a name and whether there is a price. At present one builder asks subtitle.isNotEmpty() and the other compares subtitle with "". I prefer two small private properties, hasArtist and hasPrice, defined from artist and subtitle. They have to be computed getters, because price is a var and the subtitle is recomputed on every access. A stored Boolean could go stale after a price change and bring back a bullet with nothing beside it.

The verified icon needs a decision of its own. It qualifies the name, so without a name it has nothing to say, and I put it inside the hasArtist branch. The isVerified flag itself is untouched; only the drawing of the icon in this one text depends on the name. There is also a smaller gap nearby: the space before the icon is added before idToDrawable is called, so a null drawable leaves that space behind. For a verified "Artist A" priced at 19.99, the text today is the name, one space, "  •  " and P, which makes three spaces before the bullet. Adding the space inside the let block leaves only the two that belong to the separator.

In the full subtitle the price branch now asks hasArtist before it adds "  •  ". In the mini subtitle, where the price comes first, the narrower " • " needs both hasPrice and hasArtist. I keep the two separator strings and the two orders as they are. Merging the builders into one shared routine would have to take the order, the separator and the optional icon as parameters, which is more machinery than two short functions deserve.

When both parts are missing, for example a null displayName and a price of 0, the mini subtitle is already empty, and it stays empty with no nested spans added. The full subtitle for a verified profile currently still shows a space and the icon in that case, and it becomes empty too. When the name is present and the price is 0, the result is the name, followed by the icon if the profile is verified and the drawable resolves, just as it is now.

Nothing changes for code that creates or passes these objects around. CartWrapper.getPlayableActions takes a PlayableTrackSimple and PlayableTrackSimpleFactory calls its constructor, and neither the constructor nor any public signature is affected. The new properties are private. The comments on both builders and the header do need to state the wider rule, because the current ones describe only what happens when the price is absent.

Tests should cover the four combinations of name and price for both builders, comparing the resulting text. The rows with no name should run once with a null displayName and once with a whitespace-only one, and artist should be empty in both. A verified profile without a name should produce no icon and no leading space, and a null drawable should leave no extra space after the name. One more test should build the text, set price to 0 and build it again, to pin down that the checks follow the current price. The drawable cases probably need an Android test environment or a stubbed resource lookup.

@@ -1,9 +1,10 @@
 /*
  * Wraps one track's data as a Playable for the player and the cart, and can be written to and
  * restored from a Parcel. Display text is worked out on each access from the constructor fields,
- * and price drives the subtitle. Like state and stats live in Variable holders seeded from si and
- * st. writeToParcel writes the fields in a fixed order, and CREATOR reads them back in exactly
- * that order.
+ * and price drives the subtitle. The artist name and the price may each be missing, and the span
+ * builders then leave out the separator as well. Like state and stats live in Variable holders
+ * seeded from si and st. writeToParcel writes the fields in a fixed order, and CREATOR reads them
+ * back in exactly that order.
  */
 package com.galvoto.cart.models
 
@@ -74,12 +75,23 @@
 
     // MARK: Main Text Elements
     override val title: String get() = trackTitle
-    override val artist: String get() = profile.displayName ?: ""
+    /**
+     * A null or blank displayName counts as no name and gives an empty string. Any other name is
+     * passed through as it is, without trimming.
+     */
+    override val artist: String get() = profile.displayName?.takeIf { it.isNotBlank() } ?: ""
     /**
      * Price is a var, so the subtitle is recomputed on every access. A zero or negative price
      * gives an empty string, and both span builders then drop the price and its separator.
      */
     override val subtitle: String get() = if (price > 0) price.toMoneyFormatCurrency() else ""
+
+    /**
+     * The span builders ask these before they add a part or the separator between two parts. Both
+     * are recomputed on every access, so hasPrice follows changes to price.
+     */
+    private val hasArtist: Boolean get() = artist.isNotEmpty()
+    private val hasPrice: Boolean get() = subtitle.isNotEmpty()
 
     // MARK: Artwork
     override val smallCover: Uri? get() = avatar?.getImageURI(160)
@@ -106,21 +118,27 @@
         get() = false
 
     /**
-     * Builds artist, then a verified icon if the drawable resolves, then "  •  " and the formatted
-     * price when one is shown.
+     * Builds artist, then a space and a verified icon if the drawable resolves, then "  •  " and
+     * the formatted price when one is shown. The icon belongs to the name, so it is dropped when
+     * there is no artist, and the separator appears only between a name and a price.
      */
     override fun playableFullSubtitle(context: Context): CharSequence = span {
-        span {
-            text = artist
-        }
-        if (isVerified) {
-            span(" ")
-            R.drawable.ic_user_verified_small.idToDrawable(context)?.let {
-                image(it, "baseline")
-            }
-        }
-        if (subtitle.isNotEmpty()) {
-            span("  •  ")
+        if (hasArtist) {
+            span {
+                text = artist
+            }
+            if (isVerified) {
+                R.drawable.ic_user_verified_small.idToDrawable(context)?.let {
+                    // Added only with the icon, so an unresolved drawable leaves no gap.
+                    span(" ")
+                    image(it, "baseline")
+                }
+            }
+        }
+        if (hasPrice) {
+            if (hasArtist) {
+                span("  •  ")
+            }
             span {
                 text = subtitle
             }
@@ -132,18 +150,23 @@
     }
 
     /**
-     * Puts the price before the artist with a narrower " • " separator; when there is no price,
-     * only the artist remains.
+     * Puts the price before the artist with a narrower " • " separator. When either one is
+     * missing, only the other remains, without the separator; when both are missing, the result is
+     * empty.
      */
     override fun playableMiniSubtitle(context: Context): CharSequence = span {
-        if (subtitle != "") {
+        if (hasPrice) {
             span {
                 text = subtitle
             }
+        }
+        if (hasPrice && hasArtist) {
             span(" • ")
         }
-        span {
-            text = artist
+        if (hasArtist) {
+            span {
+                text = artist
+            }
         }
     }
 
